The transfer report shows the amount and the transaction fee separately, but nowhere can it tell what the customer actually paid for a transfer. Both values are kept only as the server's text. Any screen that wants the total has to parse and add them itself, and it has to cope with blank fees, thousands separators and malformed values. A transfer item should be able to give its total charge, the amount plus the fee, as text ready for display. When that total cannot be worked out reliably, it should say so rather than show a wrong figure.

The class is a plain holder for one row of the report. Every field is a String, set from one key of the server row and returned unchanged. The header comment says as much: amounts, fees and dates are all text, nothing is parsed or checked, and an unset field reads back as null. The fee's own comment adds that the fee is stored apart from the amount and never added to it. That is a sound rule for the stored values, because the report should show exactly what the server sent. It also means the one figure a retailer most often needs, the total the customer was charged, does not exist anywhere.

The report adapter sets the amount and the fee on two separate views, so the item is where a total belongs. It is the only place that holds both values for the same transfer. Putting the arithmetic in the adapter or the report screen would mean repeating the parsing rules wherever a total is wanted. Parsing the server text once, when the report screen fills the item, and storing numbers would break the promise that the stored text is exactly what the server wrote. It would also change what getAmount and getTransactionFee return, and those getters must stay as they are. So I keep both fields untouched and add a read-only getTotalAmount that works the total out on request and returns it as text, matching the rest of the class.

For the arithmetic I use BigDecimal rather than double. Money values such as 0.10 and 0.20 must add to exactly 0.30, and a double could print a stray fraction. toPlainString keeps the result free of exponent notation. A small private static parseMoney reads one value. It trims it, drops commas used as thousands separators, and returns null for a missing, blank or non-numeric string. It catches NumberFormatException rather than letting it escape to the screen. Dropping commas assumes the server writes them only as thousands separators and never as a decimal mark. I consider that the likely format for these amounts, but it still has to be checked against real rows.

The edge cases decide the shape of getTotalAmount. If the amount is missing or unreadable, there is no meaningful total, so the method returns null. A fee that is null or blank is treated as zero, because a transfer with no fee still has a total equal to its amount. A fee that is present but not a number makes the total null too. Quietly treating it as zero would understate what the customer paid, and a blank total is better than a wrong one. Null as the "not available" signal fits the class, where unset fields already read back as null.

Some examples show the behaviour. With amount "1,000.50" and fee "15", getTotalAmount gives "1015.50". With amount "100" and fee "10.00", BigDecimal keeps the larger scale and gives "110.00". With amount "500" and no fee set, it gives "500". With amount "500" and fee "N/A", it gives null. In every case getAmount still returns "1,000.50", "100" or "500" exactly as stored. Today none of these totals can be obtained from the item at all.

Two comments become false and need mending. The header's "nothing is parsed or checked here" no longer holds. It should say that the stored text is never changed and that the only value worked out is the total charge, read from the amount and the fee on request. The fee comment's "never added to it here" should instead say that the fee is left as sent and only summed with the amount when the total is asked for. The amount's comment, about no rounding and no currency sign, stays true because the stored amount is not touched.

The change needs one new import, java.math.BigDecimal. No existing setter, getter or field changes name or behaviour, so the report screen and the adapter compile and behave as before. Callers only gain a method they can choose to use.

A test should pin down the cases above. It should cover plain addition, comma-separated amounts, scale being kept as in "110.00", a null or blank fee counting as zero, and null results for a missing amount, a non-numeric amount and a non-numeric fee. It should also assert that getAmount and getTransactionFee still return their original text after getTotalAmount has been called.

@@ -1,10 +1,13 @@
 /*
  * Holds one transfer of the report as plain strings. The report screen sets each field from one
  * key of a server row, and the finished item goes to the report adapter. Every value is kept as
- * text, amounts, fees and dates included, so nothing is parsed or checked here. A field that was
- * never set reads back as null.
+ * text, amounts, fees and dates included, and the stored text is never changed. The only value
+ * worked out here is the total charge, read from the amount and the fee on request. A field that
+ * was never set reads back as null.
  */
 package com.solritra.rmgmoneytransfer.RMGMTCardsClass;
+
+import java.math.BigDecimal;
 
 /** One money transfer of the RMG report. */
 public class CardItem {
@@ -31,7 +34,8 @@
      */
     private String status;
     /**
-     * Filled from the FEE key. It is stored apart from the amount and never added to it here.
+     * Filled from the FEE key. It is stored apart from the amount and left as sent; it is only
+     * summed with the amount when the total charge is asked for.
      */
     private String transactionFee;
     private String remarks;
@@ -136,6 +140,26 @@
         this.transactionFee = transactionFee;
     }
 
+    /**
+     * Returns the amount plus the transaction fee as plain text, for showing what the transfer
+     * cost the customer in total. A missing or blank fee counts as zero. Returns null when the
+     * amount is missing or either value is not a plain number, so that no wrong total is shown.
+     */
+    public String getTotalAmount() {
+        BigDecimal base = parseMoney(amount);
+        if (base == null) {
+            return null;
+        }
+        BigDecimal fee = BigDecimal.ZERO;
+        if (transactionFee != null && transactionFee.trim().length() > 0) {
+            fee = parseMoney(transactionFee);
+            if (fee == null) {
+                return null;
+            }
+        }
+        return base.add(fee).toPlainString();
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -151,4 +175,23 @@
     public void setBankRefNo(String bankRefNo) {
         this.bankRefNo = bankRefNo;
     }
+
+    /**
+     * Reads one money value as the server wrote it, ignoring surrounding spaces and thousands
+     * separators. Returns null for a missing, blank or non-numeric value.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
